Watchlist changes can silently lose symbols. Adding or removing a symbol reads the stored set, changes a copy and writes the copy back, and nothing stops two such changes from overlapping. If two threads, or two instances built with the public constructor, change the watchlist at the same time, the last write wins and the other symbol is dropped. A clear that lands in between can also be undone, bringing old symbols back. Every concurrent add, remove and clear should keep its effect within the app process, and the shared instance and separately built instances should behave the same way.

Today `addToWatchlist` and `removeFromWatchlist` follow the same three steps. Each calls `getWatchlist()` to get a fresh copy of the stored set, changes that copy, and stores it with `putStringSet(KEY_WATCHLIST, watchlist).apply()`. Each step is safe alone. The gap between the read and the write is not protected, and nothing else in the class covers it. `getInstance` is synchronized, but that only stops two first calls from each creating an instance. The watchlist methods have no lock at all.

Here is the lost update, starting from a stored set of {ABC}. One thread adds XYZ while another adds QRS. Both read {ABC}. The first stores {ABC, XYZ}, then the second stores {ABC, QRS}, and XYZ is gone. The user tapped add and saw nothing fail. Remove has the same problem: removing ABC while adding XYZ can end as {ABC, XYZ}, which brings back the symbol that was just removed. `clear()` is a third way in. An add that read {ABC, DEF} before the clear and writes {ABC, DEF, XYZ} after it restores everything that was cleared.

Marking the two methods `synchronized` would look like the obvious fix, but it locks on `this`. The header comment says plainly that the public constructor allows separate instances over the same file. Two such instances would hold two different monitors and could still overwrite each other. The lock has to belong to the class, not the instance, so I add a `private static final Object WATCHLIST_LOCK`. I could lock on `sharedPreferences` itself, because Android hands out one object per file name within a process. That relies on a platform caching detail the reader has to know about, so an explicit static lock makes the intent clearer.

The read-modify-write in both `addToWatchlist` and `removeFromWatchlist` moves inside `synchronized (WATCHLIST_LOCK)`. The body stays the same: copy, change, store. Keeping `apply()` instead of switching to `commit()` is correct and does not reopen the race. `apply()` updates the in-memory values before it returns and only writes to disk in the background. The next thread to take the lock therefore reads the set the previous holder stored. Switching to `commit()` would add disk I/O on the caller's thread for no gain in correctness. I note this in the comment next to the lock, so nobody later "fixes" the apply into a commit.

`clear()` also takes the lock. With it, a clear runs either entirely before a watchlist change or entirely after one. The result is then either "cleared, then the new symbol" or "the change, then everything cleared", and never a resurrection. `setUserId` and `saveBalance` are single puts with no read step, so they have nothing to lose and stay as they are.

`getWatchlist()` and `isInWatchlist()` take no lock, and I say why in the comment. Every writer stores a brand-new `HashSet` and never mutates the stored one. The set returned by `getStringSet` therefore never changes while it is being copied. A reader sees either the old set or the new one, which is all a reader can expect. Locking reads would add contention on every list render for nothing. It would also mean `add` and `remove`, which call `getWatchlist()` while holding the lock, re-enter the monitor. Java monitors are reentrant, so that would be harmless, but it is pointless.

The header comment changes too. It currently describes the read, copy and write-back as if that were the whole story. It now says the sequence runs under one lock shared by all instances. It also states the limit: the lock is in-process only. A second process using the same `MODE_PRIVATE` file would not be covered, but this app probably has only one process.

The behaviour callers see is otherwise unchanged. Adding a symbol twice still keeps one entry, because the copy is a `HashSet`. Removing an absent symbol still leaves the set as it was, though it is still written back. Return types, keys and the stored format are untouched, so saved preferences from earlier installs read the same. The investment screen calls `removeFromWatchlist` and `addToWatchlist` on the main thread through the shared instance. It keeps working exactly as before and now only pays for an uncontended monitor. The test support code resets the class reflectively alongside the database. It probably clears the singleton field by name, and the new static final lock must not get in its way. That still has to be checked, but a final field it does not look up should be left alone.

A test should pin down the race directly. Start with an empty watchlist, build several instances with `new SharedPrefManager(context)`, and start many threads that each add a distinct symbol through a different instance. Afterwards, `getWatchlist()` must contain every symbol. Under the present code this can come up short. Under the new code it cannot. A second test should interleave adds with a `clear()` and check that no symbol present before the clear survives it unless it was added after.

For the earlier example with {ABC}, adding XYZ and QRS concurrently now always ends as {ABC, XYZ, QRS}, whichever thread wins the lock. Removing ABC while adding XYZ ends as {XYZ} in either order.

@@ -2,8 +2,10 @@
  * Stores a user id, a balance and a watchlist of symbols in the "broking_app_prefs" file.
  * getInstance hands out one shared instance, but the public constructor also allows separate
  * instances over the same file. Watchlist changes read the stored set, change a copy and write the
- * copy back. Adding a symbol twice keeps one entry, and removing a symbol that is absent leaves
- * the set unchanged.
+ * copy back; that read-modify-write, and clear(), run under one lock shared by every instance, so
+ * two changes made at the same time from different threads or instances cannot drop each other's
+ * symbol. The lock covers this process only. Adding a symbol twice keeps one entry, and removing
+ * a symbol that is absent leaves the set unchanged.
  */
 package com.example.brokingapp.network;
 
@@ -22,6 +24,12 @@
 
     private final SharedPreferences sharedPreferences;
     private static SharedPrefManager mInstance;
+
+    // Guards every read-modify-write of the watchlist. It is static because instances made with the
+    // public constructor all write the same preferences file, so a per-instance lock would not keep
+    // them from overwriting each other. apply() updates the in-memory values before it returns, so
+    // the next holder of the lock already reads what the previous holder stored.
+    private static final Object WATCHLIST_LOCK = new Object();
 
     public SharedPrefManager(Context context) {
         // The application context is used, so the instance does not keep an Activity alive.
@@ -62,23 +70,31 @@
     // Add a symbol to the watchlist
     public void addToWatchlist(String symbol) {
         // A new set is written because the set returned by getStringSet must not be modified in
-        // place.
-        Set<String> watchlist = new HashSet<>(getWatchlist());
-        watchlist.add(symbol);
-        sharedPreferences.edit().putStringSet(KEY_WATCHLIST, watchlist).apply();
+        // place. The read and the write happen under WATCHLIST_LOCK so that a concurrent change
+        // cannot store a set that lacks this symbol.
+        synchronized (WATCHLIST_LOCK) {
+            Set<String> watchlist = new HashSet<>(getWatchlist());
+            watchlist.add(symbol);
+            sharedPreferences.edit().putStringSet(KEY_WATCHLIST, watchlist).apply();
+        }
     }
 
     // Remove a symbol from the watchlist
     public void removeFromWatchlist(String symbol) {
-        Set<String> watchlist = new HashSet<>(getWatchlist());
-        watchlist.remove(symbol);
-        sharedPreferences.edit().putStringSet(KEY_WATCHLIST, watchlist).apply();
+        // Same locking as addToWatchlist, so a removal cannot be undone by a concurrent add that
+        // read the set before it.
+        synchronized (WATCHLIST_LOCK) {
+            Set<String> watchlist = new HashSet<>(getWatchlist());
+            watchlist.remove(symbol);
+            sharedPreferences.edit().putStringSet(KEY_WATCHLIST, watchlist).apply();
+        }
     }
 
     // Get the full watchlist
     public Set<String> getWatchlist() {
         // Returns a copy, so changes made to the result are not saved. A watchlist that was never
-        // written reads as empty, and the order of symbols is not kept.
+        // written reads as empty, and the order of symbols is not kept. The read takes no lock:
+        // writers always store a fresh set, so the stored set never changes while it is copied.
         return new HashSet<>(sharedPreferences.getStringSet(KEY_WATCHLIST, new HashSet<>()));
     }
 
@@ -89,6 +105,10 @@
 
     // Clear all shared preferences
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        // Taken under WATCHLIST_LOCK so that a watchlist change running at the same time cannot
+        // write back the set it read before the clear and bring the cleared symbols back.
+        synchronized (WATCHLIST_LOCK) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
 }
